When one of the command-line tool checks in the partition tests fails, the failure says almost nothing about why. The reset and query-tool checks carry no message at all. Several others show only one of the two printed outputs, sometimes not the one being checked. The start helper runs both outputs together with no separator. A failing run should report which tool was run, with which partition, profile or reset type, and both printed outputs, clearly separated. Empty output should be recognisable as empty. Every check must stay exactly as strict as it is today.

ToolsTest.run hands back two printed strings for each tool run. The tests look for success text in printed[0] and for HSCL refusal codes in printed[1], so printed[1] is probably the error output. The failure messages built from these strings are uneven. In start, the message is printed[0] + printed[1] with nothing between them, so nobody can tell where one stream ends and the other begins. In the P2 start inside startPartitionBootsItWithTheProfilesResourcesOrRefusesWhatIsNotFree, the condition tests printed[0] but the message shows only printed[1]. The reset loop and the QueryPartitionNames and QueryProfileNames checks pass no message at all, so JUnit reports a bare AssertionError.

Take the reset loop with type "hard". If the tool prints nothing to printed[0] and its complaint goes to printed[1], the failure today is "java.lang.AssertionError" and nothing more. The iteration and the complaint are both lost. For the P2 start, if printed[1] is empty and printed[0] holds an unexpected message, today's failure message is the empty string, which is the least useful possible report.

I want one small private helper that builds the message from a short description of the run and the two printed strings. Each string goes under its own heading line, "--- printed[0] ---" and "--- printed[1] ---". Then an empty output reads as an empty section instead of vanishing into its neighbour. With the helper, the "hard" reset failure above reads "ResetPartition \"db01\" hard", then the printed[0] heading, an empty line, then the printed[1] heading followed by the tool's complaint. That gives the reset type and the actual refusal in one place.

I considered putting both strings into each assertTrue inline, as start already does. That would repeat the same concatenation in seven places, and it would still lack separators unless each copy added them. A helper keeps the layout the same everywhere. The description of the run is a plain string argument rather than something derived from the tool class. I prefer this because the arguments are what differ between failures: which partition, which profile, soft or hard. The caller already has those values at hand.

The conditions stay exactly as they are. The HSCL03EA and HSCL0DB1 checks still look at printed[1], and every success check still looks at printed[0]. Only the message argument of assertTrue changes. In the reset loop and the query checks, the tool call moves out of the assertTrue into a local array so that the message can refer to it. The reset loop's local is called printed. That is legal even though the method declares its own printed after the loop, because the loop body's scope has closed by then. In the query test I name the arrays names and profiles, because the method later declares a String called printed for the QueryParts report.

The comment in start says both outputs go into the failure message and only printed[0] decides success. It stays true, but I extend it to say that the run's description is included too. That comment is the only one the change touches. The QueryParts assertion already passes its report as the message, and the CIM-side checks use CIMException ids, so they need nothing here.

A few edge cases matter. If either printed string is null, string concatenation turns it into "null" and does not throw, so building the message can never mask the real failure. Building the message eagerly costs one concatenation per check, which is negligible next to a tool run. The descriptions include the quotes that are passed to the tools, such as "\"db01\"". This shows the names exactly as they were handed to the tool, which matters because the tests depend on quoted names.

No new check is needed to pin this down, since the change affects only what a failure says. The one thing worth confirming by hand is that a deliberately broken expectation in the reset loop, say the wrong reset text, now fails with the reset type and both headed outputs in its message. That should be confirmed once and then put back.

@@ -132,12 +132,22 @@
 		throw new AssertionError("not refused");
 	}
 
+	/**
+	 * A failure message for a tool's run: what the tool was asked, followed by both printed
+	 * outputs, each under its own heading so that an empty one is still seen as empty.
+	 */
+	private static String shown(String what, String[] printed)
+	{
+		return what + "\n--- printed[0] ---\n" + printed[0] + "\n--- printed[1] ---\n" + printed[1];
+	}
+
 	/** Starts the partition with the tool and waits until it runs. */
 	private static void start(CIMObjectPath partition, String name, String profile) throws Exception
 	{
 		String[] printed = ToolsTest.run(StartPartition.class, name, profile, SYSTEM);
-		// Both printed outputs go into the failure message; only printed[0] decides success.
-		assertTrue(printed[0] + printed[1], printed[0].contains("Partition successfully activated\n"));
+		// The run and both printed outputs go into the failure message; only printed[0] decides
+		// success.
+		assertTrue(shown("StartPartition " + name + " " + profile, printed), printed[0].contains("Partition successfully activated\n"));
 		await(new UnsignedInt8((short) 8), partition, "PartitionState");
 	}
 
@@ -248,7 +258,7 @@
 		// unstarted (state 1) with HSCL03EA printed.
 		profile(idle, "big", 7, 7);
 		String[] printed = ToolsTest.run(StartPartition.class, "\"db02\"", "\"big\"", SYSTEM);
-		assertTrue(printed[1], printed[1].contains("HSCL03EA"));
+		assertTrue(shown("StartPartition \"db02\" \"big\"", printed), printed[1].contains("HSCL03EA"));
 		assertEquals(new UnsignedInt8((short) 1), value(idle, "PartitionState"));
 
 		// Slot 3 is taken by db02 in this test, so db01 gets 004.
@@ -274,7 +284,8 @@
 			// The partition and profile names also exist on P1; success shows the system name
 			// chooses P2's.
 			printed = ToolsTest.run(StartPartition.class, "\"FullSystemPartition\"", "\"PowerOnNormalProfile\"", "\"Server-7038-6M2-SN10ABCDE\"");
-			assertTrue(printed[1], printed[0].contains("Partition successfully activated\n"));
+			assertTrue(shown("StartPartition \"FullSystemPartition\" \"PowerOnNormalProfile\" on P2", printed),
+				printed[0].contains("Partition successfully activated\n"));
 		}
 		finally
 		{
@@ -335,14 +346,15 @@
 		// Each reset type takes the partition through state 5 and back to 8.
 		for (String type : new String[] { "soft", "hard" })
 		{
-			assertTrue(ToolsTest.run(ResetPartition.class, SYSTEM, "\"db01\"", type)[0].contains("Issuing reset to db01...\n"));
+			String[] printed = ToolsTest.run(ResetPartition.class, SYSTEM, "\"db01\"", type);
+			assertTrue(shown("ResetPartition \"db01\" " + type, printed), printed[0].contains("Issuing reset to db01...\n"));
 			await(new UnsignedInt8((short) 5), lpar, "PartitionState");
 			await(new UnsignedInt8((short) 8), lpar, "PartitionState");
 		}
 		partition("db02");
 		String[] printed = ToolsTest.run(ResetPartition.class, SYSTEM, "\"db02\"", "soft");
 		// db02 was never started, so the reset is refused with HSCL0DB1.
-		assertTrue(printed[1], printed[1].contains("HSCL0DB1"));
+		assertTrue(shown("ResetPartition \"db02\" soft", printed), printed[1].contains("HSCL0DB1"));
 	}
 
 	@Test
@@ -376,8 +388,10 @@
 	{
 		CIMObjectPath lpar = partition("db01");
 		profile(lpar, "normal", 1, 2);
-		assertTrue(ToolsTest.run(QueryPartitionNames.class, SYSTEM)[0].contains("Logical Partitions :\n--------------------\nFullSystemPartition\ndb01\n"));
-		assertTrue(ToolsTest.run(QueryProfileNames.class, SYSTEM, "\"db01\"")[0].contains("Partition Profiles :\n--------------------\nnormal\n"));
+		String[] names = ToolsTest.run(QueryPartitionNames.class, SYSTEM);
+		assertTrue(shown("QueryPartitionNames", names), names[0].contains("Logical Partitions :\n--------------------\nFullSystemPartition\ndb01\n"));
+		String[] profiles = ToolsTest.run(QueryProfileNames.class, SYSTEM, "\"db01\"");
+		assertTrue(shown("QueryProfileNames \"db01\"", profiles), profiles[0].contains("Partition Profiles :\n--------------------\nnormal\n"));
 		start(lpar, "\"db01\"", "\"normal\"");
 		File parts = File.createTempFile("QueryParts", ".txt");
 		// QueryParts writes its report to the file named as its second argument, not to the
